When the viewer asks for the original of a picture and that original cannot be loaded, the page is left claiming an original it never got. Its address has already been switched, the size type reported is the original's, and the scaled picture that was on screen is no longer what the page asks for. A failed original should bring the page back to its scaled picture, and the page on show should report its size type again so that the original can be requested once more. The same should hold for a page rebuilt while paging.

showBigPic takes the address in urls[position], replaces the 320 or 640 size in it with the original's, writes the result straight back into urls[position], and only then starts the request. From that moment the slot holds the original's address, whether or not the picture ever arrives. processPicType runs right after that and reports on the page while nothing has come back yet.

The cause is that nothing listens for the outcome. The controller built in showBigPic gets a low resolution request, an image request, the old controller and the animation setting, but no controller listener. The scaled address lives only in the local variable url, so once the method returns, no part of the page remembers what it showed before. Even if a failure were noticed, there would be nothing to go back to.

Take a slot that holds a_320x0.jpg, assuming the PicFormat constants hold the size texts their names suggest. Under the present lines showBigPic sets the slot to a_0x0.jpg and the listener hears onPicType0x0. If the request then fails, the slot still says a_0x0.jpg, getUrl returns that, and a second showBigPic finds no scaled size to replace, so it passes the same address as both the low resolution and the full request. The small picture is out of reach for as long as the page lives.

What the user sees at that point depends on Fresco. As I understand it, a failed final request swaps the actual image for the failure image, or for the placeholder when there is none, so the scaled picture probably vanishes as well. That goes against the promise in the method comment, which says the scaled picture stays until the original has loaded.

The page therefore has to remember the scaled address for as long as the original stands in its place. I keep this in a scaledUrls array indexed like urls, where an empty slot means that urls holds whatever the page was created with. An array rather than a single string fits because showBigPic takes a position of its own, and that argument should keep selecting the slot it works on. Each fragment has its own array, so no other page has to know about it, and create keeps its signature.

One alternative is to leave urls alone until the original has loaded and only then write the new address. That delays what getUrl returns and what the size callback says after a successful call, and the activity, which calls showBigPic and whose adapter implements the type listener, probably relies on the immediate answer. Switching at once and undoing on failure leaves the successful path as callers know it. The only differences they notice come after a failure.

Another alternative is to let Fresco hold on to the last image when a request fails. That would help the screen but not the state: the slot and the reported size would still be wrong. It also does nothing when the original fails before the scaled picture has been decoded. Asking for the scaled picture again covers both cases, and it will usually come from the cache.

Paging matters too. The adapter is a FragmentPagerAdapter, which detaches distant pages and has them build a new view on return. onCreateView today asks for urls[position] alone, so a page that left during the load comes back asking for the original with no scaled picture beneath it and nobody watching for failure. Both entry points now go through one private loader, loadPic, which picks the kind of request from the scaledUrls slot. This also means imageViews[position] has to be set before the load starts, because the loader reads the view from there.

The loader has two forms. With no remembered scaled address it builds the same plain request as onCreateView does now. With one, it builds the two-stage request from showBigPic and adds a BaseControllerListener whose onFailure calls the way back. Because the listener exists only in the second form, a scaled picture that fails too cannot trigger another round, and there is no loop when the device is offline.

The way back restores urls[position] from scaledUrls[position], empties that slot and loads again. I leave the old controller out of the plain request, as it is there today. In this path the current controller is the one delivering the failure, and reinitialising it from inside its own callback is something I would rather not depend on. A fresh controller avoids the question.

With the same input, the new lines set the slot to a_0x0.jpg, remember a_320x0.jpg and report onPicType0x0 as before. If the load succeeds nothing else happens. If it fails, the slot returns to a_320x0.jpg, the scaled picture is requested and, when the page is on show, onPicType320x0 is reported. Another showBigPic then starts from the beginning with a real scaled address.

The new report has to depend on whether the page is the one on show. The pager keeps neighbours alive, so an original can fail after the user has swiped on, and the activity would then be told the size of a picture nobody is looking at. getUserVisibleHint answers exactly this. A page that is not on show still gets its address back, so a later report from it will be right.

Calling showBigPic twice needs some care. On the second call url already equals bigUrl, and storing it would overwrite the real scaled address with the original's. I store it only when the two differ, so the first address survives. A picture such as b.jpg, with no scaled size at all, leaves the slot empty and gets the plain request. Today it gets the two-stage one with the same address twice, so the picture asked for is the same. I also keep the remembered address after a successful load, because a page rebuilt later may need to fetch the original again and may fail then.

A test should pin down the state rather than the drawing. After showBigPic on a 320 address, getUrl gives the original at once. After a failure it gives the 320 address again, and a visible page reports onPicType320x0 while a hidden one stays silent. Two calls in a row followed by a failure should still end on the 320 address, and a page whose view is rebuilt before the failure should behave in the same way. The comments on showBigPic and getUrl have to mention the way back, since getUrl no longer stays on the original in every case.

@@ -8,10 +8,12 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.quaviro.starpic.entity.PicFormat;
 
@@ -23,6 +25,11 @@
 public class PicBigPicFragment extends Fragment {
     private View[] imageViews;
     private String[] urls;
+    /**
+     * Indexed like urls: the scaled url whose place the original has taken there, null where
+     * urls still holds the url the page was created with.
+     */
+    private String[] scaledUrls;
     private int position;
 
     private OnPicTypeListener onPicTypeListener;
@@ -46,6 +53,7 @@
         PicBigPicFragment fragment = new PicBigPicFragment();
         fragment.imageViews = imageViews;
         fragment.urls = urls;
+        fragment.scaledUrls = new String[urls.length];
         fragment.position = position;
         urls[position] = url;
         return fragment;
@@ -75,11 +83,8 @@
                 }
             }
         });
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(urls[position])
-                .setAutoPlayAnimations(true)
-                .build());
         imageViews[position] = draweeView;
+        loadPic(position);
         return draweeView;
     }
 
@@ -114,25 +119,67 @@
 
     /**
      * 显示原图 of the page at position, keeping the scaled picture on screen until the original
-     * has loaded.
+     * has loaded. If the original fails to load, the page goes back to the scaled picture and
+     * reports its size type again, so that the original can be asked for once more.
      */
     public void showBigPic(int position) {
         String url = urls[position];
         String bigUrl = url.replace(PicFormat.PIC_TYPE_320_0, PicFormat.PIC_TYPE_0_0)
                 .replace(PicFormat.PIC_TYPE_640_0, PicFormat.PIC_TYPE_0_0);
+        if (!bigUrl.equals(url)) {
+            // a second call finds the original here and must not forget the scaled url
+            scaledUrls[position] = url;
+        }
         urls[position] = bigUrl;
-        SimpleDraweeView draweeView = (SimpleDraweeView) imageViews[position];
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(url))
-                .setImageRequest(ImageRequest.fromUri(bigUrl))
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build());
+        loadPic(position);
         processPicType();
     }
 
     /**
-     * 当前显示的图片地址 (the original once showBigPic has run)
+     * Load the picture of urls into the view at position. An original that has taken the place
+     * of a scaled picture is loaded on top of that picture and watched for failure.
+     */
+    private void loadPic(final int position) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) imageViews[position];
+        String scaledUrl = scaledUrls[position];
+        if (scaledUrl == null) {
+            // no old controller: after a failure it is the one still calling back
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(urls[position])
+                    .setAutoPlayAnimations(true)
+                    .build());
+            return;
+        }
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(scaledUrl))
+                .setImageRequest(ImageRequest.fromUri(urls[position]))
+                .setOldController(draweeView.getController())
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        backToScaledPic(position);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * 原图加载失败: put the scaled picture back. Only the page on show reports its size type, a
+     * hidden one does so when the pager marks it visible.
+     */
+    private void backToScaledPic(int position) {
+        urls[position] = scaledUrls[position];
+        scaledUrls[position] = null;
+        loadPic(position);
+        if (getUserVisibleHint()) {
+            processPicType();
+        }
+    }
+
+    /**
+     * 当前显示的图片地址 (the original once showBigPic has run, the scaled one again if the
+     * original failed to load)
      */
     public String getUrl() {
         return urls[position];
